The image chips are drawn correctly only in left-to-right layouts. In a right-to-left layout the strip runs leftwards and each image sits against the right of its chip, but the coloured bulge is still painted towards the right. It ends up behind the image, and the edge facing the next chip has no backing. The backing also goes wrong when the corner radius is more than half the chip height: its edges cross and can spill above and below the chip. The backing should follow the layout direction and stay within the chip's height for large radii. Left-to-right chips with ordinary radii must look as they do now.

The chip is a Box as wide as the image square plus the notch depth, and the extra strip is meant for a bulge of colour that separates one image from the next. That bulge comes from a path built by hand inside `drawBehind`. Every x coordinate in it is an absolute distance from the left, so the path assumes that the image begins at x zero and the spare strip lies on the right.

That assumption holds only in left-to-right layouts. The Box has no explicit content alignment, so its child goes to the top start corner, which is the top right in a right-to-left layout. The strip itself already turns round, since the chips are shifted by start padding. The drawing is the one part that ignores the direction, and so the two halves of the design disagree.

Take an image size of 24, a notch depth of 2 and a radius of 8, in dp. The chip is 26 wide. Left to right, the image covers 0 to 24, the path starts at the middle, 13, and the bulge reaches 26. That is right. Right to left, the image covers 2 to 26, while the path still fills from 13 to 26. Almost all of it hides behind the image, apart from slivers that can show at rounded corners, and the strip from 0 to 2 gets no colour.

That missing strip matters because of the stacking order. Earlier chips have the higher `zIndex` and lie on top of later ones, so the end edge of each chip is the edge seen against its neighbour. In a right-to-left row that is the left edge, exactly where the backing is absent, and the images run into each other with nothing between them.

The same path has a second weakness, which its own comment admits: when twice the corner radius exceeds the height, the straight segment runs downward. With height 24 and radius 16, the bottom oval spans y from -8 to 24 and its side point is at 8. The line then goes down to 16 before the top arc climbs back to zero. The two curves cross at mid-height, and the bulge loses its rounded ends.

Larger radii are worse. With a radius of 100, the usual way to ask for a pill, the bottom arc climbs to y -76 and the straight segment then drops to y 100. Drawing behind a composable is not clipped by default, so thin slivers up to 2 dp wide can appear well above and below a chip only 24 dp tall. The image's own rounding is probably limited by the standard rounded shape, so the backing would be the only part to misbehave.

Both faults belong to the outline, so I want to fix them where the outline is defined. The smallest answer to the direction fault is to flip the canvas horizontally when `layoutDirection` is right-to-left. It would work, but it leaves the coordinates written for one direction with a correction on top, does nothing for the radius, and still builds a path on every draw pass.

Compose already has the right abstraction: a `Shape` receives the size, the layout direction and the density, and returns an `Outline`. I therefore move the geometry into a private `ChipBackingShape` and paint it with the foundation `background` modifier. That modifier passes the direction in and keeps the outline while the size, direction and shape are unchanged. Making the shape a data class means an equal instance created during recomposition counts as the same shape.

Inside the shape I measure horizontal distances from the start edge and convert them in one small local function, `xAt`. Left to right it returns the distance untouched; right to left it returns `size.width` minus the distance. Using the real chip width for the mirror matters, because the image is aligned to that edge as well, and pixel rounding of the width would otherwise open a small gap between them.

The arcs need their own care, because mirroring points alone is not enough. Both ovals are centred on the image's end edge, so their left side is that edge minus the depth in either direction. The bottom arc begins at 90 degrees, the lowest point, and sweeps -90 to the right side or +90 to the left side. The top arc starts at 0 or 180 respectively and sweeps the same way to 270, the top. Each arc therefore starts where the previous segment ends.

With the sample values, a right-to-left chip now starts its outline at 26 minus 13, which is 13, goes to the image's edge at 2 and bulges out to 0. The backing fills 0 to 13 and the image covers 2 to 26, the mirror image of the left-to-right case. Left to right, the points remain 13, 24 and 26, the side points stay at y 16 and y 8, and the picture is the one drawn today.

For the radius I cap the pixel value at half the image size. A radius of 16 or 100 on a 24 dp chip becomes 12, both arcs meet at y 12 and the straight segment has no length, which gives a clean rounded end. A radius of 12 or less passes through as it is. I use only an upper bound, because smaller values are not the problem here and their treatment should not change.

The public side stays still. `TagChip` keeps its parameters and chooses between `selectedColor` and `unselectedColor` exactly as before, and the `background` call takes the place of the old drawing in the modifier chain, after `width`, so it still paints behind the image. The offset formula in the row is already direction-neutral and needs no change. The comments that speak of right edges and of shifting right do need rewording in terms of the start and end sides.

A test should pin the outline itself, since that is where both faults live. With a density of 1 and a size of 26 by 24, the left-to-right bounds should be x 13 to 26 and the right-to-left bounds x 0 to 13, each with y from 0 to 24. Repeating that with a radius of 100 should still give bounds within 0 to 24 vertically. A screenshot of a three-chip row in both directions would be a useful addition, as it also checks the outline against the image placement.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal strip of overlapping image chips for a list of URLs, showing at most a set
  * number of them and a "+N" count for the rest. UrlChipRow takes the first URLs and stacks one
- * TagChip per URL in a Box. It shifts each chip right by a growing start padding and gives earlier
- * chips a higher z-index so they paint over later ones. TagChip loads its URL as an image into a
- * square the height of the chip. Behind the image it paints a backing shape whose right edge
- * bulges out by the notch depth, and all sizes are plain Floats read as dp.
+ * TagChip per URL in a Box. It shifts each chip towards the end side by a growing start padding and
+ * gives earlier chips a higher z-index so they paint over later ones. TagChip loads its URL as an
+ * image into a square the height of the chip. Behind the image it paints a ChipBackingShape, whose
+ * end edge bulges out by the notch depth and which mirrors in right-to-left layouts. All sizes are
+ * plain Floats read as dp.
  */
 package app.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,14 +20,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.compose.material3.Text
@@ -39,6 +44,50 @@
 import coil.compose.AsyncImage
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Backing of a TagChip: the half of the chip on the end side of its middle, with the end edge
+ * bulging out past the image by the notch depth. The image covers the other half.
+ */
+private data class ChipBackingShape(
+    val imageSize: Float,
+    val cornerRadius: Float,
+    val notchDepth: Float
+) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline = with(density) {
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        // Horizontal distances are measured from the start edge and turned into x here.
+        fun xAt(fromStart: Float) = if (isRtl) size.width - fromStart else fromStart
+
+        val imagePx = imageSize.dp.toPx()
+        val depthPx = notchDepth.dp.toPx()
+        // Two corners share the end edge, so a radius above half of it would make them cross.
+        val radiusPx = cornerRadius.dp.toPx().coerceAtMost(imagePx / 2)
+
+        // Both corner ovals are centred on the image's end edge. In Compose y points down, so 90°
+        // is an oval's bottom point and 270° its top; the bulge is at 0° or, mirrored, at 180°.
+        val middleX = xAt((imagePx + depthPx) / 2)
+        val ovalLeft = xAt(imagePx) - depthPx
+        val ovalSize = Size(depthPx * 2, radiusPx * 2)
+        val sideAngle = if (isRtl) 180f else 0f
+        val sweep = if (isRtl) 90f else -90f
+
+        val path = Path().apply {
+            moveTo(middleX, 0f)
+            lineTo(middleX, imagePx)
+            lineTo(xAt(imagePx), imagePx)
+            arcTo(Rect(Offset(ovalLeft, imagePx - radiusPx * 2), ovalSize), 90f, sweep, false)
+            lineTo(xAt(imagePx + depthPx), radiusPx)
+            arcTo(Rect(Offset(ovalLeft, 0f), ovalSize), sideAngle, sweep, false)
+            close()
+        }
+        Outline.Generic(path)
+    }
+}
+
 @Composable
 fun TagChip(
     text: String,
@@ -51,66 +100,19 @@
     contentColor: Color = LocalAppColorScheme.current.onSurface,
     selectedColor: Color = unselectedColor // Default selected to same as unselected if not provided
 ) {
-    // The chip is the image square plus the notch depth wide, so a strip of width notchDepth to
-    // the right of the image holds the bulge.
+    // The chip is the image square plus the notch depth wide, so a strip of width notchDepth past
+    // the image's end edge holds the bulge.
     Box(
         modifier = modifier
             .width((notchHeight + notchDepth).dp)
-            .drawBehind {
-                val containerColor = if (selected) selectedColor else unselectedColor
-                val shape = Path()
-                shape.reset()
-
-                // Outline: vertical edge at the chip's middle, the bottom edge, then two quarter arcs up the right side
-                val startX = ((notchHeight + notchDepth) / 2).dp.toPx()
-                // The outline starts at the horizontal middle, so only the right half gets a
-                // backing, and the image at x 0..notchHeight covers the left side.
-                shape.moveTo(startX, 0f.dp.toPx())
-                shape.lineTo(startX, notchHeight.dp.toPx())
-                shape.lineTo(notchHeight.dp.toPx(), notchHeight.dp.toPx())
-                
-                // Both arcs share a bounding box from notchHeight−notchDepth to
-                // notchHeight+notchDepth, centred on the image's right edge, so with height 24 and
-                // depth 2 it spans x 22 to 26.
-                val curveStartX = (notchHeight - notchDepth).dp.toPx()
-                val arcWidth = (notchDepth * 2).dp.toPx()
-                val arcHeight = (cornerRadius * 2).dp.toPx()
-                
-                // In Compose y points down, so 90° is the oval's bottom point (notchHeight,
-                // notchHeight), where the last line ended, and sweeping −90° ends at the right
-                // point (notchHeight+notchDepth, notchHeight−cornerRadius) without a jump.
-                shape.arcTo(
-                    rect = Rect(
-                        Offset(curveStartX, notchHeight.dp.toPx() - arcHeight),
-                        Size(arcWidth, arcHeight)
-                    ),
-                    startAngleDegrees = 90f,
-                    sweepAngleDegrees = -90f,
-                    forceMoveTo = false
+            .background(
+                color = if (selected) selectedColor else unselectedColor,
+                shape = ChipBackingShape(
+                    imageSize = notchHeight,
+                    cornerRadius = cornerRadius,
+                    notchDepth = notchDepth
                 )
-                
-                // Straight right edge from y = notchHeight−cornerRadius up to y = cornerRadius; if
-                // twice the corner radius exceeds the height, this segment runs downward instead.
-                shape.lineTo((notchHeight + notchDepth).dp.toPx(), arcHeight / 2)
-                
-                // Starts at the top oval's right point, where the straight edge ended, and sweeps
-                // to 270°, its top point (notchHeight, 0).
-                shape.arcTo(
-                    rect = Rect(
-                        Offset(curveStartX, 0f.dp.toPx()),
-                        Size(arcWidth, arcHeight)
-                    ),
-                    startAngleDegrees = 0f,
-                    sweepAngleDegrees = -90f,
-                    forceMoveTo = false
-                )
-                
-                // Closing back to the start point; the fill is the colour chosen from the selected
-                // flag.
-                shape.lineTo(startX, 0f.dp.toPx())
-                
-                drawPath(shape, containerColor)
-            }
+            )
     ) {
         // The URL string is the image model, and the placeholder painter is shown until it loads;
         // the highlight is enabled only while the chip is selected.
@@ -155,8 +157,8 @@
         Box {
             visibleUrls.forEachIndexed { index, url ->
                 val zIndex = (urls.size - index).toFloat()
-                // With itemSize 24 and overlap 2, chips start at 0, 14 and 28 dp, and each 26 dp
-                // chip covers 12 dp of the next.
+                // With itemSize 24 and overlap 2, chips start 0, 14 and 28 dp from the start edge,
+                // and each 26 dp chip covers 12 dp of the next with its bulging end side on top.
                 val xOffset = ((overlap * 2 + itemSize) * index / 2).dp
                 
                 TagChip(
